When an object's parents and children are listed, the choice between the reference form of a name and the plain form is written out twice: once for direct entries and once for entries further down a chain. The two copies can drift apart, so the same listing could name objects inconsistently. State that rule in one place, and keep the report's output exactly as it is.

The walk prints a found object in two situations. A direct entry is printed once range.addObject accepts it and range.isPrint allows it. A chain entry is printed once range.addObject accepts it with the deeper indent. Both spots then carry the same five-line branch: when reverse is true, the line comes from nameAnalyzer.formatReference with the found object and the one it was reached from, otherwise from nameAnalyzer.format with the found object alone. Only the variable names differ, next and addr in one, current and previous in the other. Nothing ties the copies together, so a change to how a parent is shown could easily reach direct entries and miss the chain.

I want that branch in one private method taking the reached object, the object it was reached from, and the direction. The refsBegin helper already takes reverse as a parameter to serve both directions, so another small method of that shape fits the class. Folding the addObject call in as well looks tempting, but the two spots differ there: the direct entry tests isPrint between acceptance and printing, while the chain entry prints straight after acceptance. Merging those would need an extra switch or would change what appears, so acceptance stays with each caller and only the naming moves.

With the inner branch gone, the chain step is an if whose else holds nothing but a break. I turn it round so that rejection breaks first and the print follows at the same level. The break still sits directly in the chain loop, not in the new method, so a rejected node ends only that chain, and the comment above it about the outer loop going on to the next direct reference remains true.

Take a parent walk where addr is 10 and next is 20. Today the direct entry prints formatReference(20, 10); afterwards the shared method receives 20, 10 and true and prints the same call's result. If the chain then moves from 20 to 30, previous is 20 and current is 30, and both versions print formatReference(30, 20). In a child walk with the same numbers, the lines are format(20) and format(30) before and after, and the second argument is simply unused. The argument order is the thing to watch: swapping the pair would still compile, since both are int, and would go wrong for parents and children alike.

A test should therefore pin the text of a listing with a depth set, in both directions, over a chain at least two links long, so that direct and chain entries are both covered. A further case where the range rejects a chain node should check that no name is printed for that node and that the next direct reference is still processed. The class is also referred to from Main by its class literal, which a new private method does not affect.

@@ -189,11 +189,7 @@
             // decides whether the entry line is printed here.
             if (range.addObject(heap, next, out, " ")) {
                 if (range.isPrint()) {
-                    if (reverse) {
-                        out.println(nameAnalyzer.formatReference(next, addr));
-                    } else {
-                        out.println(nameAnalyzer.format(next));
-                    }
+                    printReached(next, addr, reverse);
 
                     /*
                      * With depth, we just walk over the reference path.
@@ -236,15 +232,10 @@
                                         // When addObject rejects a chain node, only this chain
                                         // stops. The outer loop goes on to the next direct
                                         // reference.
-                                        if (range.addObject(heap, current, out, indent.toString())) {
-                                            if (reverse) {
-                                                out.println(nameAnalyzer.formatReference(current, previous));
-                                            } else {
-                                                out.println(nameAnalyzer.format(current));
-                                            }
-                                        } else {
+                                        if (!range.addObject(heap, current, out, indent.toString())) {
                                             break;
                                         }
+                                        printReached(current, previous, reverse);
                                     }
                                 } else {
                                     // don't follow nodes with multiple parents/children
@@ -265,6 +256,18 @@
     }
 
     /**
+     * Prints the name of an object reached from another one during the walk. A parent is shown
+     * with its reference to the object it was reached from; a child is shown by its name alone.
+     */
+    private void printReached(int reached, int from, boolean reverse) {
+        if (reverse) {
+            out.println(nameAnalyzer.formatReference(reached, from));
+        } else {
+            out.println(nameAnalyzer.format(reached));
+        }
+    }
+
+    /**
      * Together with refsEnd and ref, this picks the parent arrays when reverse is true and the
      * child arrays otherwise, so the walk code serves both directions.
      */
